When asking a bridge for its name fails, the log entry often does not say which host was asked or how far the attempt got. A bad status, for instance, is logged as a bare number, which is little use when a whole tree of bridges is queried. Every failure should name the host, the port once an address is known, and what was being attempted, with the underlying error. A bridge with no label currently makes the console query its own machine; that should be logged as a failure and give no name instead.

The name lookup goes through three things that can fail: resolving the host, setting up the SANConsoleRPC object, and calling SANConsoleRPCGetName_1. All of them end in one of two catch blocks, and each block hands the caught exception to the logger as it is. Nothing there adds the host. What the log says is therefore whatever the lower layer happened to put in its exception.

The clearest case is the status check. If a bridge labelled "node7" answers with status 5, the present code throws an RPCException with the text "GetNameRes.status=5" and logs exactly that object. Neither the label nor the address appears. The comment on getRDEServers says the walk makes one network call per bridge node, so ten bridges with the same trouble give ten entries that cannot be matched to nodes. A failed connection is probably no better, since such exceptions often carry only a short phrase.

I want each entry to answer two questions: which host, and what was being tried. The simplest way I see is a local variable, step, that describes the action under way and is updated just before each call that can fail. It starts as the resolution of the host, becomes the opening of the name service, and then the query itself. Both catch blocks can read it, because it is declared and set before the try. With that, the status 5 case reads: Cannot get the name from "node7", then the resolved address in brackets and port 11576, then the text of the RPCException.

The alternative is a separate try block around each call, each with its own message. That repeats the two catch clauses three times and buries a short method in error handling. Catching UnknownHostException separately would single out resolution, but would still lump connection and query together. One variable covers all three and leaves the catch structure alone.

Including the resolved address is deliberate. A label is a name typed by somebody and can resolve to the wrong machine, and then a message with only the label misleads. Resolution has to become its own statement for this, which also keeps a resolution failure from being described as a connection failure. The port goes into the message too, so I give 11576 a name, RPC_PORT, rather than write the number twice and let the two drift apart.

How to hand the text to the logger needs some care. The present lines pass an RPCException and an IOException to error, and I have no proof here that it also takes a string or a message with a throwable. So a small helper, logFailure, builds an IOException with the full message, attaches the original through initCause and passes that. It is a type the logger demonstrably accepts. The message also includes the text of the cause, because a logger that prints only the object it receives would otherwise drop the real reason. The visible consequence is that an RPC failure is now logged as an IOException wrapping the RPCException; anything that filters the log by exception class would have to be checked.

The second gap is in the overload that takes a GuiSANBridge. It passes getLabel straight on, and InetAddress.getByName treats a null or empty host as the loopback address. No exception is raised, so the error handling never sees it. If the machine running the console answers on that port, its own name comes back and is credited to the unlabelled bridge; otherwise the log shows a connection failure for a host nobody configured. Under the new lines an empty label logs that no host can be chosen, with the reason that the node has no label, and returns null without any network call.

I put that check in the bridge overload and not in the one that takes a string. A missing label is a fault of the node, and only there do I have the node at hand. Since the node has no text of its own, the message gives its parent, which is probably the quickest way to find it in the tree. A label made only of spaces is not caught by the check. It goes on to resolution, and if that fails, the quotes around the host in the message make the blank label noticeable.

The status message gets a small rewording as well, to say that the server answered the query with that status. This separates a bridge that was reached and reported an error from one that never replied, although both happen during the same step. The number and the GetNameRes.status= wording stay in the text, so a search for them still finds the entry.

For callers of the string overload the contract is the same: a name on success, null on an RPCException or IOException. A status of 0 takes the same path as before. The comment on getRDEServers promises a call for every bridge node, which stops being true for unlabelled ones, so it has to be corrected.

A test should pin down the label case first: a bridge whose label is null, and one whose label is "", both give null even while something on the local machine answers on the port. Next, a label that cannot be resolved gives null and a logged message containing the quoted label and the word resolve. With a stub server returning status 5, the message should contain the label, port 11576 and GetNameRes.status=5, and the original RPCException should be reachable as the cause.

@@ -24,8 +24,13 @@
 
 public class RDEServerFinder {
 
+	// The port on which a server answers the name query. Failure messages name it as well.
+	private static final int RPC_PORT = 11576;
+
 	/**
-	 * Walks the whole tree from Global.treeModel's root, costing one network call per bridge node.
+	 * Walks the whole tree from Global.treeModel's root, costing one network call per bridge node
+	 * that has a label. A bridge that cannot be asked, or does not answer properly, is logged and
+	 * left out of the result.
 	 */
 	public static Collection getRDEServers() {
 		@SuppressWarnings("unused")
@@ -34,16 +39,28 @@
 		return getRDEServers(root);
 	}
 
+	/**
+	 * Asks one host for its name. Returns null when an RPCException or IOException gets in the way.
+	 * The failure is logged with the host and the step that was under way, so that a label that
+	 * does not resolve, a failed connection and a failed query can be told apart.
+	 */
 	public static String getRDEServerName(String serverIP) {
+		// What is being attempted, worded to follow "Cannot" in the failure message.
+		String step = "resolve host \"" + serverIP + "\"";
 		try {
 			// The argument is resolved with InetAddress.getByName, so a host name works as well as
 			// an address. A resolution failure is an IOException and yields null.
-			SANConsoleRPC sanconsolerpc = new SANConsoleRPC(InetAddress.getByName(serverIP), 11576, true);
+			InetAddress address = InetAddress.getByName(serverIP);
+			// The address is given too, as a label may resolve to an unexpected machine.
+			String target = "\"" + serverIP + "\" (" + address.getHostAddress() + ") port " + RPC_PORT;
+			step = "open the name service on " + target;
+			SANConsoleRPC sanconsolerpc = new SANConsoleRPC(address, RPC_PORT, true);
+			step = "get the name from " + target;
 			// The 128-char buffer sizes the reply field; the result comes back in res.bridgeName.
 			GetNameArgs args = new GetNameArgs(new char[128]);
 			GetNameRes res = sanconsolerpc.SANConsoleRPCGetName_1(args);
 			if (res.Status != 0) {
-				throw new RPCException("GetNameRes.status=" + res.Status);
+				throw new RPCException("server answered the query with GetNameRes.status=" + res.Status);
 			}
 			char serverName[] = res.bridgeName;
 			System.out.print("*");
@@ -57,15 +74,24 @@
 			int end = name.indexOf('\0');
 			return end < 0 ? name : name.substring(0, end);
 		} catch (RPCException re) {
-			ClassHierarchyLoggerFactory.getLogger().error(re);
+			logFailure(step, re);
 		} catch (IOException ie) {
-			ClassHierarchyLoggerFactory.getLogger().error(ie);
+			logFailure(step, ie);
 		}
 		return null;
 	}
 
 	public static String getRDEServerName(GuiSANBridge guisb) {
 		String serverName = guisb.getLabel();
+		// InetAddress.getByName takes a null or empty host as the loopback address. The console's
+		// own machine would be asked, and its answer credited to this bridge.
+		if (serverName == null || serverName.length() == 0) {
+			// The node has no text of its own, so its parent is named to help find it.
+			TreeNode parent = ((TreeNode) guisb).getParent();
+			logFailure("choose a host for the bridge under \"" + parent + "\"",
+					new IOException("the node has no label"));
+			return null;
+		}
 		return getRDEServerName(serverName);
 	}
 
@@ -93,6 +119,17 @@
 		return c;
 	}
 
+	/**
+	 * Logs a failed step together with its cause. The text of the cause is repeated in the message,
+	 * because a logger may print only the exception it is given and not the causes behind it.
+	 */
+	private static void logFailure(String step, Throwable cause) {
+		IOException failure = new IOException("Cannot " + step + ": " + cause);
+		// Keeps the original exception and its stack trace reachable.
+		failure.initCause(cause);
+		ClassHierarchyLoggerFactory.getLogger().error(failure);
+	}
+
 	public static void main(String[] args) {
 		getRDEServerName("172.16.8.56");
 	}
